The season list on the episodic picker does not follow the show's season order. Seasons that are still loading are appended whenever they finish, so a show with seasons 1, 2 and 3 can be listed as 2, 3, 1. When the same show is delivered again, for example by a repeated content callback or a rerun of startup, every season that was listed straight away is listed a second time. The list should always show each season once, in the show's own order. The season the user has selected should stay selected when another season appears above it.

The picker builds its season list in two stages. prepareSeasons walks the show's seasons in order. Any season that is not playable, or that the observer has no property for, goes straight into listedSeasons with a plain add and is then announced through addSeason. A playable season with a property is handed to clearProperty and comes back later through onItemChanged, which appends it with another plain add after a contains check. The season adapter renders listedSeasons directly, so the order of that Vector is the order on screen.

Two things go wrong. The first is order. Appending in onItemChanged puts every late season at the end, whatever its place in the show. Take a show whose items are S1, S2 and S3, where only S1 still has to load. prepareSeasons leaves listedSeasons as [S2, S3]. When S1 arrives, the list becomes [S2, S3, S1]. If several seasons load, the order depends on which finishes first, so it can differ between visits.

The second is duplicates. The field comment says the contains checks keep a season from being listed twice, but prepareSeasons has no such check. onStartupComplete creates a fresh observer and clears show, yet listedSeasons keeps its entries. If startup runs again, or onContentReady fires twice for the same show (preload is switched on, so a cached delivery followed by a fresh one is plausible), the immediate seasons are added a second time. [S2, S3] turns into [S2, S3, S2, S3]. Only onItemChanged is protected today.

I want a single way into listedSeasons that both paths use. It refuses a season that is already listed, using contains and therefore equals as onItemChanged already does. Otherwise it inserts the season where it belongs in the show's order. It returns whether it inserted anything, so callers skip the layout check and addSeason for a season that was already there. With that, prepareSeasons continues to the next season on a repeat, and onItemChanged calls addSeason only when the insertion succeeded. The existing contains check moves into the new method.

To find the position I use the season's index in show.getItems(). prepareSeasons sets show before its loop, so the index always refers to the show being listed. The new season goes in front of the first listed season whose index is greater than its own. A listed season that the current show does not contain counts as unknown and sorts after every known one. An unknown season, or any season while show is null, goes to the end, which is what happens today. A linear scan is enough, since a show has few seasons.

I considered rebuilding listedSeasons from show.getItems() every time a season arrives, filtering to the ones that have loaded. That would need a separate record of which seasons have loaded, and it would replace entries the adapter already holds. Ordered insertion leaves every listed entry in place and only slots the newcomer in, so it keeps the rule that callers fill the Vector and addSeason only notifies.

Insertion creates a new problem that plain appending did not have. A season can now appear above the selected one and shift it down a row. As far as I can tell, the season list's selection listeners turn a list position into listedSeasons.get(position). The ListView probably keeps its selected position across notifyDataSetChanged and reports a selection change on the next layout. That would quietly switch the grid to whichever season now sits at the old position. In the example, S2 is selected at position 0. After S1 is inserted, position 0 holds S1, and a selection event there would show S1's episodes although the user never touched the list.

So once a season is already selected, addSeason moves the list selection to listedSeasons.indexOf(selectedSeason) after notifying. If the list reports that as a selection, it calls selectSeason with the season that is already selected. That resets the grid to the same episodes and shows the show info again, which is harmless. selectedSeason always comes from listedSeasons, because it is set only through addSeason or the list listeners, so indexOf should find it. I still guard against -1 rather than pass that to setSelection.

I deliberately leave alone which season is selected first. addSeason still selects the first season that gets listed, not the first in show order. Moving the selection to S1 when it arrives late would yank the grid away from whatever the user is looking at. The fix keeps the list order right without changing what the user has chosen.

The layout check needs no change in meaning. In prepareSeasons it now runs only for seasons that were actually inserted. On a repeat delivery, the only seasons skipped are ones that already went through the layout check on their first listing, so nothing is lost. In onItemChanged the layout check stays ahead of the insertion, as it is now.

Nothing outside this class changes. The class name and its callbacks keep their signatures, so the activity is still started the same way and tests that only check which activity was launched are unaffected. onResumeComplete keeps its own contains check on listedSeasons, which stays correct because every entry is still added through the same Vector. The class header comment, the listedSeasons field comment, the startup comment and the comments in addSeason and onItemChanged describe list order and duplicate handling. I update them so they no longer say that callers simply add to the Vector.

A test should pin down several cases. With seasons S1, S2 and S3 where only S1 loads late, the list ends up as S1, S2, S3. With two late seasons arriving in reverse order, the list still follows the show. Delivering the same container twice through onContentReady leaves each season listed once. After a late season is inserted above the selected one, selectedSeason is unchanged and the list's selected position equals that season's new index. A season delivered by onItemChanged that is not in the show goes to the end.

@@ -5,7 +5,9 @@
  * ContentLoader, and asks the loader to resolve the intent's data address. onContentReady hands an
  * ItemContainer to prepareSeasons. That method lists each season at once unless it is playable and
  * the observer has a property for it; those seasons are passed to clearProperty and come back
- * later through onItemChanged. addSeason selects the first season that gets listed. onStop pauses
+ * later through onItemChanged. Each season is listed once, at its place in the show's order,
+ * whichever season arrives first. addSeason selects the first season that gets listed and keeps the
+ * list selection on the selected season when another one is inserted above it. onStop pauses
  * the adapters and detaches the observer, and onResumeComplete reattaches it and passes unlisted
  * seasons to it again.
  */
@@ -77,8 +79,9 @@
 
 	private ContentLoader		contentLoader				= null;
 	/**
-	 * This is the Vector the season adapter renders, so callers add to it first and then call
-	 * addSeason to notify. The contains checks on it keep a season from being listed twice.
+	 * This is the Vector the season adapter renders, so callers put a season in it through
+	 * insertSeason first and then call addSeason to notify. insertSeason keeps the entries in the
+	 * show's order and refuses a season that is already listed, so a season is never listed twice.
 	 */
 	private Vector<Item>		listedSeasons				= new Vector<Item>();
 	/**
@@ -346,7 +349,8 @@
 		super.onStartupComplete();
 
 		// Each startup creates a fresh observer and clears show, so a rerun does not reuse the
-		// earlier show.
+		// earlier show. Seasons listed before stay listed; insertSeason skips them if the show
+		// delivers them again.
 		playbackObserver = new BackgroundLoader();
 		show = null;
 		playbackObserver.addListener(this);
@@ -449,7 +453,10 @@
 				playbackObserver.clearProperty(season);
 			} else {
 				new StringBuilder("... already loaded: ").append(season);
-				listedSeasons.add(season);
+
+				// A repeated delivery of the same show lists nothing twice.
+				if (!insertSeason(season))
+					continue;
 
 				if (!layoutApplied)
 					applySeasonLayout(season);
@@ -462,8 +469,8 @@
 	private void addSeason(Item season) {
 		new StringBuilder("addSeason() - ").append(season);
 
-		// Callers have already added the season to listedSeasons, so only a refresh is needed
-		// here.
+		// Callers have already inserted the season into listedSeasons, so only a refresh is
+		// needed here.
 		seasonAdapter.notifyDataSetChanged();
 
 		// Only the first season added gets selected and takes focus; later seasons leave the
@@ -471,7 +478,53 @@
 		if (selectedSeason == null) {
 			selectSeason(season);
 			seasonList.requestFocus();
-		}
+		} else {
+			// A season inserted above the selected one moves it down. The list selection follows
+			// it, so that a selection event does not switch to the season now at the old position.
+			int selectedPosition = listedSeasons.indexOf(selectedSeason);
+			if (selectedPosition >= 0)
+				seasonList.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Puts the season into listedSeasons at its place among the show's seasons, so the list keeps
+	 * the show's order whichever season finishes loading first. Returns false and changes nothing
+	 * if an equal season is already listed.
+	 */
+	private boolean insertSeason(Item season) {
+		// contains compares with equals, as the other checks on listedSeasons do.
+		if (listedSeasons.contains(season))
+			return false;
+
+		final int order = seasonOrder(season);
+
+		// A season the show does not know goes to the end. A known season goes in front of the
+		// first listed season that comes later in the show or that the show does not know.
+		int position = listedSeasons.size();
+		if (order >= 0) {
+			for (int i = 0; i < listedSeasons.size(); i++) {
+				int listedOrder = seasonOrder(listedSeasons.get(i));
+				if (listedOrder < 0 || listedOrder > order) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		listedSeasons.add(position, season);
+		return true;
+	}
+
+	/**
+	 * The season's position among the show's seasons, or -1 while there is no show or the show
+	 * does not contain it.
+	 */
+	private int seasonOrder(Item season) {
+		if (show == null)
+			return -1;
+
+		return show.getItems().indexOf(season);
 	}
 
 	// ==========================================================================================
@@ -486,12 +539,10 @@
 		if (!layoutApplied)
 			applySeasonLayout(item);
 
-		// Seasons already listed by prepareSeasons or an earlier callback are skipped, because
-		// contains compares them with equals.
-		if (!listedSeasons.contains(item)) {
-			listedSeasons.add(item);
+		// Seasons already listed by prepareSeasons or an earlier callback are skipped by
+		// insertSeason; a new one is placed at its position in the show's order.
+		if (insertSeason(item))
 			addSeason(item);
-		}
 	}
 
 	// ==========================================================================================
